The media job tests never check what the playhead does to the work that follows it. Playback is paused at 500 ms and the test ends there, so a player that went back to the start on the next play would still pass. The export is only checked on a freshly imported clip, so an export that began at the playhead would pass too, and users would lose the opening of their sound. Please cover playing on after a pause through to the end, and exporting the whole sound while the playhead stands partway through it.

The playback test ends once the pause is confirmed. It asserts that playbackStateFlow is Paused, that playing is false, and that positionMs is still 500 after the seek. That shows the pause holds the playhead, but not that the held position is of any use. A pause matters to a user because the next play continues from it, and nothing after the 500 assertion calls togglePlayback again.

The export test has a similar gap. It registers an output stream for the document, calls exportProject, waits for ExportCompleted and compares the bytes with the imported file. Nothing in that sequence moves the playhead. If the export took its start from the playhead, this test would probably not notice, because the playhead of a newly opened project is most likely at zero. The case that separates the two behaviours is a playhead standing partway into the clip.

For the resume, waiting for Completed and checking for 2000 is not enough. With the 2 s tone, a player that continues from 500 finishes at 2000, and so does a player that restarts from 0. The final position is the same for both. The check that tells them apart has to read the playhead after the state becomes Playing and before any frame moves it. There the correct player gives 500 and the restarting one gives 0.

Reading the position at that moment would normally be a race against the writer thread. The test already avoids the same race for the pause by holding the lock on vm.settings.uriCache, which keeps the mixer's writer waiting in its first block. I use that device again: take the lock, toggle playback, settle until Playing, and assert 500 inside the synchronized block. Once the block ends the writer can proceed, so the test settles until Completed and asserts 2000. A sleep of a chosen length would be the alternative, but it would make the expected position depend on the speed of the host.

This relies on the writer needing the cache lock on the third play just as it does on the second. The existing pause check already depends on that for a play that follows a completed one, so it is probably true for a play that follows a pause as well. It is still worth confirming in the mixer.

For the export I want a separate test rather than a second export at the end of the existing one. The wait is for loadState to be ExportCompleted, and a view model that has already exported probably still holds that value. A second wait on it could return at once, before the new bytes are written. A fresh view model from importTone avoids this, and the KDoc of the shared helper states the restriction so that nobody trips over it later.

Two tests then need the same export steps, so I move them into exportWav, which takes the view model and returns the bytes. The move keeps the document URI, the registered stream, the wait and the assertion that the state equals ExportCompleted for the current project and that document. The existing test gets its bytes from the helper, and its header and sample checks run on them exactly as before. Copying the steps into the new test would work too, but the explanation of the shadow resolver would then have to be kept right in two places.

The new export test uses a 1 s tone with the playhead at 400 ms. At 44100 Hz and 4 bytes a frame, the whole sound is 176400 bytes of data, so with the 44-byte header the file should be 176444 bytes. An export starting at the playhead would lose 17640 frames, which is 70560 bytes, and produce a file of 105884 bytes. The size assertion catches that. I also check the data size stored in the header at offset 40, and compare every sample byte with the imported copy, because an export that padded the missing part with silence would have the right size and the wrong sound.

Before exporting, the test settles until positionMs is 400. Without that wait, a seek that had not yet taken effect would let the export run with the playhead at the start, and the test would prove nothing. I make no assertion about where the playhead stands after the export. The tests set no expectation for that, and it is a separate question from whether the file is complete.

No production code has to change for this, provided the editor already behaves as a user would expect; if it does not, the failing assertion shows which part is wrong. The new test uses calls that the class already makes, so no import is needed. The comment at the top of the file describes what the tests do with exports and playback, so it should mention the two new situations as well.

@@ -3,7 +3,9 @@
  * WavMedia's shadows reading WAV files and DeviceAudioTrack playing in the host's real time. Each
  * test saves an empty project, opens it and waits for LoadedState, imports a tone by URI, then
  * polls with settle while the work runs on other threads. The export is read back byte by byte
- * against the standard 44-byte WAV header and the imported samples.
+ * against the standard 44-byte WAV header and the imported samples. The playhead's part is
+ * checked too: playing on after a pause starts where the pause left it, and an export holds the
+ * whole sound wherever it stands.
  */
 package app.editor2
 
@@ -75,6 +77,23 @@
         return vm
     }
 
+    /**
+     * Exports the project as a WAV file and returns the bytes written. Meant for one export per
+     * view model, since the wait would accept the ExportCompleted of an earlier one.
+     */
+    private fun exportWav(vm: EditorViewModel): ByteArray {
+        // The document the export picker creates.
+        val out = java.io.ByteArrayOutputStream()
+        val document = Uri.parse("content://documents.test/export.wav")
+        // The shadow resolver hands this stream to whatever opens the document for writing, so the
+        // export's bytes land in out.
+        shadowOf(context.contentResolver).registerOutputStream(document, out)
+        vm.exportProject(document, "wav")
+        settle { vm.loadState.value is ExportCompleted }
+        assertEquals(ExportCompleted(vm.project, document.toString()), vm.loadState.value)
+        return out.toByteArray()
+    }
+
     @Test
     fun anImportedWavBecomesAClipOfItsLengthAndExportsAsTheSameWav() {
         val samples = WavMedia.tone(1_500)
@@ -92,16 +111,7 @@
         assertEquals(75, levels.size)
         assertEquals(2_004 / 32_767f, levels.max(), 1e-6f)
 
-        // The document the export picker creates.
-        val out = java.io.ByteArrayOutputStream()
-        val document = Uri.parse("content://documents.test/export.wav")
-        // The shadow resolver hands this stream to whatever opens the document for writing, so the
-        // export's bytes land in out.
-        shadowOf(context.contentResolver).registerOutputStream(document, out)
-        vm.exportProject(document, "wav")
-        settle { vm.loadState.value is ExportCompleted }
-        assertEquals(ExportCompleted(vm.project, document.toString()), vm.loadState.value)
-        val bytes = out.toByteArray()
+        val bytes = exportWav(vm)
         val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         // 16-bit samples take two bytes each.
         val dataBytes = samples.size * 2
@@ -118,6 +128,23 @@
         assertEquals(dataBytes, header.getInt(40))
         // At unity gain the mix of the one clip is the imported sound itself.
         assertArrayEquals(File(clip.uri).readBytes().copyOfRange(44, 44 + dataBytes), bytes.copyOfRange(44, bytes.size))
+    }
+
+    @Test
+    fun anExportWithThePlayheadMidwayHoldsTheWholeSound() {
+        val samples = WavMedia.tone(1_000)
+        val vm = importTone(samples)
+        // An export that began at the playhead would lose the first 400 ms: 17640 frames of 4 bytes
+        // at 44100 Hz.
+        vm.seekTo(400)
+        settle { vm.playback.positionMs.value == 400L }
+        val bytes = exportWav(vm)
+        val dataBytes = samples.size * 2
+        assertEquals(44 + dataBytes, bytes.size)
+        assertEquals(dataBytes, ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        // The samples are compared as well, since silence in place of the start would fit the size.
+        val imported = File(vm.project.tracks[0].clips.single().uri).readBytes()
+        assertArrayEquals(imported.copyOfRange(44, 44 + dataBytes), bytes.copyOfRange(44, bytes.size))
     }
 
     @Test
@@ -145,5 +172,16 @@
         assertFalse(vm.playback.playing.get())
         // No frames were played before the pause, so the position stays at the seek.
         assertEquals(500L, vm.playback.positionMs.value)
+
+        // Playing again carries on from the pause. The cache is held once more, so the playhead is
+        // read before the writer can move it; the end alone would not tell a restart from 0.
+        synchronized(vm.settings.uriCache) {
+            vm.togglePlayback()
+            settle { vm.playbackStateFlow.value == PlaybackState.Playing }
+            assertEquals(500L, vm.playback.positionMs.value)
+        }
+        // With the lock released the rest of the tone plays to its end.
+        settle { vm.playbackStateFlow.value == PlaybackState.Completed }
+        assertEquals(2_000L, vm.playback.positionMs.value)
     }
 }
